The download state kept in preferences is never cleared. After one download finishes, its progress, last speed text, working file path, finished path and settings-shown flag stay stored, and the next download starts with them. The settings-shown flag is meant to cover only the current download, but in practice it stays true until someone resets it by hand. There is also no simple way to ask whether the stored finished path still points at a file. I want one call that clears the per-download state before a new download, and one that answers whether a finished file is really available.

This class is a thin layer over SPUtils. Each piece of download state has a string key, a setter and a getter. Every accessor wraps its SPUtils call in a try/catch that prints the stack trace. A getter falls back to the same default it passes to SPUtils: getPROGRESS uses 0 in both places and getLAST_SPEED uses "0k/s" in both places. The path getters and the boolean getters work the same way with an empty string and false. Nothing in the class ever puts these values back to those defaults. The only way to clear state is for some caller to know every key and call every setter with the right default.

I know of one caller that writes this state during a download. It sets the in-progress flag to true, updates progress and the speed text while the download runs, and at the end sets the in-progress flag to false, stores the finished path and sets progress to 100. After that, the stored values stay as they are: progress 100, the last speed text, the finished path, and whatever the settings-shown flag was. Say a second download starts and anything reads the state before the first progress callback. getPROGRESS returns 100, getCompeletedPath returns the old file's path, and getIsShowedSetting may return true from the previous run.

The settings-shown key shows the gap most clearly. Its inline comment says it records whether settings were opened in this download (在本次下载中). The doc comment on setIsShowedSetting admits the truth: the flag is persisted and stays true until setIsShowedSetting(false) is called. So "this download" is only honoured if every caller remembers to clear it. A reset that covers all per-download keys makes the comment's intent real.

I want a resetDownloadState method that callers run before starting a new download. It writes progress and speed back to their defaults, sets the in-progress flag and the settings-shown flag to false, and writes an empty string to the working file path and the finished path. The IS_ERROR key stays untouched. It records whether the automatic error reporting has been triggered and is not tied to a single download. Its key also has a different shape, since it is built from the app name. Clearing it here would mix two concerns.

I could write the reset as six direct SPUtils calls in one try block. That has a real drawback: if the first write throws, the rest are skipped, and the state is left half cleared. Putting each call in its own try block would repeat the pattern the setters already have. Calling the existing setters gives each write its own try/catch for free, keeps the key names in one place, and matches how the rest of the class behaves when a write fails: that write is dropped and the others go on. There is probably no remove call I can rely on in SPUtils from what this class uses, so writing defaults is also the only option that stays inside calls already made here.

Writing defaults instead of removing keys only works if the reset writes exactly what the getters report when nothing is stored. Otherwise a reset state and a never-written state would read differently. The literals 0 and "0k/s" appear twice each today, once as the SPUtils default and once as the fallback after a caught exception. I will move them into DEFAULT_PROGRESS and DEFAULT_SPEED constants and use those in getPROGRESS, getLAST_SPEED and the reset. Then the getters and the reset cannot drift apart. This is most important for the speed text, because "0k/s" is display text a caller may compare against. The empty path default and false are plain enough that I keep them inline, as the path and flag getters already do.

The getPROGRESS doc comment says 0 is returned both when nothing was stored and when reading fails, so a stored 0 cannot be told apart from either case. That stays true, and after a reset progress joins that same case on purpose. The getLAST_SPEED behaviour also stays the same: it still returns "0k/s" from SPUtils' default and from the catch path. Only the literal moves into a constant. The setIsShowedSetting doc comment does need a fix, because resetting will now also clear the flag. I will make it name resetDownloadState alongside setIsShowedSetting(false).

The second gap is checking the finished path. getCompeletedPath returns an empty string both when no path was stored and when reading failed, and nothing checks whether the file at a stored path still exists. Users delete downloaded files, and system cleaners remove them too. A caller that trusts the path may then try to install or open a file that is gone. I will add hasCompletedFile. It reads the path through getCompeletedPath, so it inherits that method's exception handling. It returns false for an empty or null path, and otherwise returns whether java.io.File reports a regular file there. The null check is there because SPUtils.getString might hand back null if a null was ever stored through setCompeletedPath. That is probably possible, since the setter accepts any string. The File call sits in its own try/catch in the same style as the rest of the class, because isFile can throw a SecurityException.

I use isFile rather than exists on purpose. If the stored path somehow names a directory, for example if the working directory and the finished path were mixed up, exists would say true while nothing installable is there. isFile rejects that case. This needs one new import, java.io.File, which is in the standard library.

Here are some examples. Suppose a previous download stored progress 100, speed "1.2M/s", finished path "/sdcard/Download/game.apk" and settings-shown true. Today, before any new writes, getPROGRESS gives 100, getLAST_SPEED gives "1.2M/s", getCompeletedPath gives that path and getIsShowedSetting gives true. After resetDownloadState the getters give 0, "0k/s", an empty string and false. That matches a fresh install with nothing stored. With the same stored path, hasCompletedFile returns true while the apk is on disk and false once it has been deleted. With an empty stored path it returns false without touching the file system.

Some edge cases. Calling resetDownloadState while a download is running would set the in-progress flag to false even though the download is still active. The next progress update would set progress again and set the flag back to true, but until then the flag would read false, so the doc comment says to call the reset before starting a download, not during one. If a single write fails during the reset, the other keys are still cleared and the failure is printed, which is how every setter here already behaves. The reset does not touch IS_ERROR, so its class-load key building is not affected either.

No caller has to change. Every existing setter and getter keeps its name, signature, key and defaults. The caller that sets progress, speed, the in-progress flag and the finished path gets exactly what it gets today. The new methods are opt-in. Whoever starts a download can call resetDownloadState first, and whoever wants to use the finished file can check hasCompletedFile instead of testing the path string.

A test should store non-default values in all six per-download keys plus IS_ERROR. It then calls resetDownloadState and checks that the six getters return 0, "0k/s", an empty string, false, an empty string and false, and that getIsSendFail still returns its stored value. For hasCompletedFile, a test should cover three stored paths: an empty path, a path to an existing temporary file, and a path to a temporary directory. It should expect false, true and false, and then false again after the temporary file is deleted.

@@ -8,6 +8,8 @@
 
 import com.tencent.qs.kuaibao.R;
 
+import java.io.File;
+
 public class SPManager {
     /**
      * The key ends with the app_name string, so an app name Foo gives IS_ERRORFoo. It is read at
@@ -25,6 +27,11 @@
     private static final String COMPELETED_PATH="COMPELETED_PATH";//下载完成的路径
     //之前被打开过的设置界面
     private static final String IS_SHOWED_SETTING="IS_SHOWED_SETTING";//是否打开过 在本次下载中
+    /**
+     * Defaults reported when nothing is stored, and written back by resetDownloadState().
+     */
+    private static final int DEFAULT_PROGRESS=0;//未记录时的下载进度
+    private static final String DEFAULT_SPEED="0k/s";//未记录时的速度文本
 
     /**
      * 是否记录发送事件
@@ -59,11 +66,11 @@
      */
     public static int getPROGRESS(){
         try{
-            return  SPUtils.getInt(PROGRESS_INTEGER,0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return 0;
+            return  SPUtils.getInt(PROGRESS_INTEGER,DEFAULT_PROGRESS);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DEFAULT_PROGRESS;
     }
 
     public static void setLAST_SPEED(String speed){
@@ -76,11 +83,11 @@
 
     public static String getLAST_SPEED(){
         try{
-            return SPUtils.getString(LAST_SPEED,"0k/s");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return "0k/s";
+            return SPUtils.getString(LAST_SPEED,DEFAULT_SPEED);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return DEFAULT_SPEED;
     }
 
     public static void setIS_DOWNLOAD_ING(boolean b){
@@ -139,7 +146,8 @@
 
 
     /**
-     * Persisted like the other flags, so it stays true until setIsShowedSetting(false) is called.
+     * Persisted like the other flags, so it stays true until setIsShowedSetting(false) or
+     * resetDownloadState() is called.
      */
     public static void setIsShowedSetting(boolean b){
         try{
@@ -157,4 +165,37 @@
         }
         return false;
     }
+
+    /**
+     * 开始新的下载前调用：清除上一次下载留下的状态。
+     * Writes progress and speed back to their defaults and clears the in-progress flag, the
+     * working file path, the finished path and the settings-shown flag. IS_ERROR is left as it is.
+     * Each value goes through its own setter, so one failed write does not stop the others.
+     * Call it before a download starts, not while one is running.
+     */
+    public static void resetDownloadState(){
+        setPROGRESS(DEFAULT_PROGRESS);
+        setLAST_SPEED(DEFAULT_SPEED);
+        setIS_DOWNLOAD_ING(false);
+        setFileForGameSdk("");
+        setCompeletedPath("");
+        setIsShowedSetting(false);
+    }
+
+    /**
+     * True only when a finished path is stored and a regular file still exists there. Returns
+     * false when no path is stored, when reading fails, or when the file was deleted or moved.
+     */
+    public static boolean hasCompletedFile(){
+        String path=getCompeletedPath();
+        if(path==null||path.length()==0){
+            return false;
+        }
+        try{
+            return new File(path).isFile();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
